PasswordView only works for a single target word. When setOriginalWord is called again on the same view, the letters typed for the previous word stay, the green or red color and the result icon remain, the delete icon stays locked, and the new underlines pile up behind any left over. The next word can then be judged wrong although it was typed correctly. Each call with a non-empty word should start a fresh round, also when the same word is given again for a retry. Null or empty words should stay ignored, and starting a round should not notify the listener.

setOriginalWord stores the new target, takes its length into letterSize, picks a text size of 30 or 40, and calls generateUnderlinesGroup. That is all it does. The loop in generateUnderlinesGroup adds one underline per letter to whatever the row already holds. Nothing in this path touches the word builder, the displayed text, its color or the delete icon, so every piece of state from the previous word survives into the next one.

For the first word on a new view that goes unnoticed, because the builder has just been created empty in init. The trouble begins with the second call. The view has two kinds of state, the target and the progress towards it, and setOriginalWord replaces only the first. The two then disagree about how many letters are still to be entered, which is exactly what the underlines are meant to show.

Take "cat" typed to completion, followed by setOriginalWord("horse"). Today the row gets five underlines, but word still holds "cat" and the text keeps its result color. Typing "h" and "o" gives "catho", which has the five letters of the target, so the comparison runs and fails after two keystrokes, with three underlines still in the row. With the new code the builder is empty after the call, the row holds five underlines, and the word is compared only after five letters, so typing "horse" reports true.

An unfinished word goes wrong in another way. With target "apple" and "ap" typed, three underlines remain. Setting "sun" adds three more, so six are on screen for a three-letter word, and the first new letter makes "aps", which is already full length and wrong. Under the new code the same call leaves three underlines and no text. Going from a finished "horse" to "cat" is worse still: the held word is already longer than the target, so it can never reach the target length by typing, and the delete icon that could shorten it is disabled.

The fix belongs in setOriginalWord, because that is the moment a round begins. A separate public reset method would leave the broken behavior in place for anyone who does not know to call it first, and the order of the two calls would become one more thing to get right. Clearing the view when a word completes is no good either, since the user has to see the finished word and its result, and it would do nothing for a word abandoned halfway.

To undo the result look I need to know what the view looked like before it. I could hard-code a color and an icon, but those are decided by the layout, and a copy in the class would drift as soon as the layout changes. So init reads the text colors from tvWord and the drawable from ivDelete right after binding, before any result can have replaced them. I keep the whole ColorStateList and not a single color, so a color that depends on state survives the round trip.

The reset stays inside the existing check for an empty word. A null or empty argument is ignored today, and it would be surprising if it began wiping letters the user has already typed. Passing the word that is already set does start over, though. Skipping the reset for an equal word would save little and would block the most natural way of offering a retry after a wrong answer.

Starting a round does not go through delete, even though that would empty the word letter by letter. It would call the listener's delete for each letter, and a screen that returns deleted letters to a keyboard would probably react to them as if the user had pressed the icon. The caller who sets a new word already knows that the round is over. It is also safe to set the next word from inside complete, because the icon is locked before the listener is called, so the reset unlocks it afterwards and it stays unlocked.

For a caller that sets one word, registers a listener and feeds letters through appendWord, the first round should behave as it does now: the builder is empty, and the color and icon put back are the ones the layout gave. One thing to check is the layout itself. If it places sample text in tvWord or sample children in the underline row, the first call now clears them, which fits the view's purpose. The comment about locking the icon also needs a qualifier, since the lock now lasts only until the next target word.

A test should finish one word, set a longer one, and check for empty text, the starting color, an enabled delete icon and exactly as many underlines as letters, then type the second word and expect complete(true). The same checks should follow an abandoned word, a shorter second word and the same word set twice. It should also pin down that a null or empty word leaves a half-typed one alone, and that starting a round calls neither listener method.

@@ -4,11 +4,15 @@
  * underlines. Until then letterSize is zero, so appendWord ignores all input. Each appended letter
  * drops an underline and each delete puts one back. When the word reaches the target length, it is
  * compared with the target and colored green or red, the delete icon is locked, and the listener
- * receives the result.
+ * receives the result. Every later call of setOriginalWord starts a new round, also with the same
+ * word: the typed letters, the result color and icon, the lock and any leftover underlines of the
+ * last round are cleared first.
  */
 package com.belvatia.view.passwordview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,6 +57,11 @@
     private int letterSize;
 
     private PasswordListener passwordListener;
+
+    // Look of the word and of the delete icon while no result is shown, as set by the layout.
+    private ColorStateList defaultWordColors;
+
+    private Drawable defaultDeleteIcon;
 
     public PasswordView(Context context) {
         this(context, null);
@@ -76,6 +85,9 @@
         layoutParams = new LayoutParams(62, 12);
         layoutParams.rightMargin = 15;
         word = new StringBuilder();
+        // A finished word replaces both of these, so they are kept here for the next round.
+        defaultWordColors = tvWord.getTextColors();
+        defaultDeleteIcon = ivDelete.getDrawable();
     }
 
     @OnClick(R.id.iv_delete)
@@ -114,8 +126,8 @@
                     ivDelete.setImageResource(R.drawable.ic_wrong);
                     result = false;
                 }
-                // Locks the delete icon, so clicks can no longer change the finished word or its
-                // colors.
+                // Locks the delete icon until the next target word is set, so clicks can not change
+                // the finished word or its colors.
                 ivDelete.setEnabled(false);
                 if (passwordListener != null) {
                     passwordListener.complete(result);
@@ -124,8 +136,14 @@
         }
     }
 
+    /**
+     * Sets the target word and starts a new round with no letters typed. Null or empty text is
+     * ignored and leaves the current round as it is.
+     */
     public void setOriginalWord(String originalWord) {
         if (!TextUtils.isEmpty(originalWord)) {
+            // Must run before the underlines are laid out, because it empties their row.
+            resetInput();
             this.originalWord = originalWord;
             this.letterSize = originalWord.length();
             if (letterSize >= 10) {
@@ -137,6 +155,20 @@
         }
     }
 
+    /**
+     * Clears everything the last round left behind. The listener is not told, since the letters are
+     * dropped by the caller and not deleted by the user.
+     */
+    private void resetInput() {
+        word.setLength(0);
+        tvWord.setText(word.toString());
+        tvWord.setTextColor(defaultWordColors);
+        ivDelete.setImageDrawable(defaultDeleteIcon);
+        ivDelete.setEnabled(true);
+        // An unfinished word still has underlines in the row.
+        llUnderline.removeAllViews();
+    }
+
     private void generateUnderlinesGroup(int size) {
         for (int i = 0; i < size; i++) {
             addUnderline();
